Saving a strategy accepts low and high risk scores that contradict each other. A request with a low risk score of 80 and a high risk score of 20 passes validation today, because each score is only checked for being present. The engine then gets thresholds where the medium band is inverted and the two bands overlap. Validation should reject any request whose low risk score is not strictly below its high risk score, with a clear message. A missing score should still be reported only as missing, and the DTO's serialized form should not change.

The save DTO carries two thresholds, lowScore and highScore, and each has its own @NotNull. Bean Validation judges each constraint against its own field only. The class comment says this outright, and the comment on getLowScore adds that any int value passes. So a validator run through @Valid accepts every pair of non-null integers. A pair of 80 and 20 passes. So does 50 and 50. Both are meaningless as a low and a high boundary. Scores under the low threshold should count as low risk and scores at or above the high threshold as high risk. Inverted numbers make those two regions overlap, and the medium band disappears. Nothing in this class stops such a strategy from reaching the save path.

The right home for the rule is the DTO's own validation. The other requirements, a non-blank name, a non-empty rule list and present scores, already live there as constraints. Callers that rely on @Valid get the new check without any change on their side. A check inside some service would sit apart from the messages users already get for the other fields.

Bean Validation offers two ways to express a rule across two fields. One is a class-level constraint, which needs a custom annotation plus a ConstraintValidator implementation. That means new types elsewhere for one comparison. The other is a boolean getter annotated with @AssertTrue, which Hibernate Validator treats as a property constraint. I take the getter: isScoreRangeValid, with the message 低风险分必须小于高风险分, in the same style as the existing Chinese messages. It needs only the AssertTrue import from the package the file already uses.

A getter has a side effect that a field annotation does not. JSON mappers that introspect bean properties would pick up scoreRangeValid and write it into the payload. That payload probably travels between services. The receiving side would then see an extra property it has no setter for, and with strict deserialization that could fail. To keep the wire format unchanged, I mark the method with java.beans.Transient. Jackson honours that annotation as an ignore marker, and it comes from the standard library. Whether other mappers in the program respect it probably still has to be checked. Java serialization is unaffected, because only fields are written and serialVersionUID is explicit. equals, hashCode and toString read the nine fields through their getters by name, so the new method plays no part in them.

The comparison is strict. With 50 and 50 no score is medium risk, and a score of exactly 50 would sit on both thresholds at once. Allowing equality would keep a degenerate band that a maintainer would then have to explain. A strict less-than states the intent plainly: the low threshold is below the high one. The rule puts no limit on the absolute values. Negative numbers still pass as long as they are ordered, and I keep the getter comment true to that rather than sneaking in a second rule.

Null handling matters for the messages users see. If lowScore or highScore is null, the matching @NotNull already reports 低风险分不能为空 or 高风险分不能为空. Should the new check treat null as a failure, the same request would get a second, misleading complaint about ordering. So the method returns true whenever either value is null and compares only when both are present. The comparison unboxes two Integers with the less-than operator, which is safe once the null guard has run.

Some examples make the difference concrete. With lowScore 30 and highScore 70 the object is valid before and after the change. With lowScore 80 and highScore 20 it is valid today, and under the new method it produces exactly one violation with the ordering message. With lowScore 50 and highScore 50 the result likewise moves from valid to one violation. With lowScore null and highScore 10 both versions yield only the @NotNull violation for the low score, because the new method reports valid.

Besides the method and its imports, several comments have to move with it. The class header claims each constraint looks at its own field alone, which stops being true, so it should name the derived check. It should also say that this check is not a field and stays out of equality, hashing, text form and serialization. The getLowScore comment should state the ordering requirement while keeping the note that negatives pass. The Chinese field comments on lowScore and highScore should each mention the relation to the other score, since that is where a reader looks first.

Nothing else in the class needs to change. Scene, the scene lists and the rule list keep their behaviour. No existing getter, setter or constraint message changes, so code that builds this DTO keeps compiling. Code that already sends well-ordered scores sees no difference.

A test should build a validator and check four cases. Ordered scores give no violations. Inverted scores give exactly one violation, carrying the new message on the scoreRangeValid path. Equal scores are rejected. A missing score gives only its @NotNull message. A JSON round trip of a valid object should also confirm that no scoreRangeValid key appears in the output.

@@ -3,14 +3,18 @@
  * high risk scores, an admin id, and scenes given both as plain ids and as id-and-code pairs. Bean
  * Validation annotations mark the name, rule list and both scores as required. They only act when
  * a validator is run on the object, for example through @Valid, and the class itself never checks
- * them. Each constraint looks at its own field alone. Equality, hash code and text form cover all
- * nine fields, and the nested Scene type does the same for its two.
+ * them. Besides the per-field constraints, a derived check requires the low risk score to be below
+ * the high risk score once both are present; it is not a field and takes no part in equality,
+ * hashing, text form or serialization. Equality, hash code and text form cover all nine fields, and
+ * the nested Scene type does the same for its two.
  */
 package cn.com.talrevex.cloud.risk.engine.api.dto.strategy;
 
+import java.beans.Transient;
 import java.io.Serializable;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -50,13 +54,13 @@
     private List<Long> ruleIdList;
 
     /**
-     * 低风险分
+     * 低风险分，必须小于高风险分（见 isScoreRangeValid）
      */
     @NotNull(message = "低风险分不能为空")
     private Integer lowScore;
 
     /**
-     * 高风险分
+     * 高风险分，必须大于低风险分（见 isScoreRangeValid）
      */
     @NotNull(message = "高风险分不能为空")
     private Integer highScore;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * lowScore and highScore each only need to be non-null under validation; any int value,
+     * lowScore and highScore must each be non-null under validation, and together they must satisfy
+     * isScoreRangeValid: lowScore strictly below highScore. Apart from that ordering any int value,
      * including a negative one, passes.
      */
     public Integer getLowScore() {
@@ -109,6 +114,24 @@
 
     public List<Scene> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Cross-field check for the risk band: the low risk score has to be strictly lower than the
+     * high risk score, otherwise the medium band between them is empty or inverted. When either
+     * score is null it reports valid and leaves the complaint to the matching @NotNull, so a
+     * missing score is not reported twice.
+     * <p>
+     * It is a derived value, not a property: @Transient keeps JSON mappers that honour it, Jackson
+     * among them, from writing it out, and equals, hashCode and toString do not use it.
+     */
+    @Transient
+    @AssertTrue(message = "低风险分必须小于高风险分")
+    public boolean isScoreRangeValid() {
+        if (lowScore == null || highScore == null) {
+            return true;
+        }
+        return lowScore < highScore;
     }
 
     public void setId(Long id) {
